The launch tests only exercise the default flow once. Nothing shows that the splash actually follows the timeout it is configured with rather than a fixed delay. Nothing checks that leaving the splash early still records the "SplashScreenAd" preference. Each pick test starts from fresh static image sizes, so a second pick that kept stale sizes would go unnoticed. Nothing shows that the picker still works after a cancelled pick. The launch suite should cover these cases so that regressions in timing, the preference write, repeated picks and retry after cancel are caught.

The suite has four cases. setUp forces Constants.SPLASH_SCREEN_TIMEOUT to 7000, and the first case checks the splash around that mark. At 6800 ms nothing has started. At 7100 ms MainActivity has started and the splash is finishing. Destroying the controller writes the "SplashScreenAd" key. The second case backs out at 1000 ms, destroys the splash, idles past the timeout and expects nothing to start. The third picks a 640x480 photo and expects SecondActivity with the URI under "imagepath" and the two static size fields set to 640 and 480. The fourth cancels a pick and expects to stay put.

The first gap is the timeout. Every splash assertion runs at 7000 ms, which is what setUp chooses, so a splash that hardcoded 7000 would pass just the same. A test that actually proves the constant is read has to use a different value. I set Constants.SPLASH_SCREEN_TIMEOUT to 2000 inside the test before building the activity, since the splash probably reads it when it schedules its timer in onCreate. Then I idle 1800 ms and expect no started activity, and idle another 300 ms and expect MainActivity plus isFinishing. Under a splash that honours the constant, 2100 ms is past 2000 and the start happens. Under a splash with a hardcoded 7000, 2100 ms gives null and the test fails. That is exactly the difference I want pinned. setUp runs before every test and puts the value back to 7000, so the override cannot leak into the other cases.

Why not parameterise the existing timing test over several timeouts instead? Because it also carries the preference assertions, and those assertions describe destroy behaviour, not timing. Keeping the shorter-timeout case separate means a failure names the thing that broke. I still destroy the controller at the end so the activity does not outlive the test.

The second gap is in the early-leave case. The file's own comments say the key appears only after destroy and that destroying the splash is what writes it. That statement is about destroy, not about the timer having fired. Yet the early-leave path is exactly where a splash might skip its cleanup because it never reached MainActivity. So after controller.pause().stop().destroy() I assert that Preferences.getInstance().isKeyExist("SplashScreenAd") is true, before the idling that checks nothing else starts. This only adds a check; the existing null assertion stays where it is.

The third gap is the static size fields. Constants.ORIGINAL_IMAGE_WIDTH and ORIGINAL_IMAGE_HEIGHT are static and live for the whole process. The existing pick test sees 640 and 480 after one pick. It cannot tell whether MainActivity refreshes those values on every pick or only sets them once. A user who picks a landscape photo, comes back and picks a portrait one needs the second decode to win. The new case inserts two photos with Photos.insert, 640x480 and 480x640, and picks them one after the other on the same activity. After the first pick it expects 640 and 480. After the second it expects the portrait URI in "imagepath" and 480 and 640. If the second pick reused stale bounds, the assertions on width 480 and height 640 would catch it.

The fourth gap is retry after cancel. The cancel test ends by checking that nothing started and the activity is not finishing. It never checks that the button still works afterwards. A pick handler that, for example, latched a "picker open" state and never cleared it on RESULT_CANCELED would pass the current test and still leave the user stuck. The new case first cancels, using the same clearNextStartedActivities and receiveResult pattern as the existing cancel test. It asserts that getNextStartedActivity is still null, then picks again with RESULT_OK and a real photo, and expects SecondActivity with that photo's URI.

Two of the new cases repeat the click, capture, assert ACTION_PICK and receiveResult sequence that the third test spells out inline. I pull that sequence into a small private helper. It takes the activity and the URI to return and gives back the next started intent. It keeps the Intent.ACTION_PICK assertion, so every pick through it still checks the picker intent. I leave the original pick test written out as it is; it reads as the reference flow and nothing in it needs to change.

One thing I depend on but should still confirm is that MainActivity does not finish itself after starting SecondActivity. In Robolectric the activity stays resumed after startActivity, and the existing tests only look at started intents. So calling findViewById and performClick again on the same instance should work. If MainActivity did call finish, the second click would still fire under Robolectric, so the test would remain meaningful either way.

I also rely on Photos.insert giving distinct URIs for the two inserts. It takes the activity and the dimensions and probably writes a new image each time. If two inserts ever shared a URI, the "imagepath" check for the second pick would become weaker, but the size assertions would still tell the pictures apart.

The header comment of the file describes what the suite checks. With these cases it would be incomplete, so I extend it. It now says that the splash follows whatever timeout is configured, that leaving early still writes the preference on destroy, that a later pick replaces the earlier URI and size, and that picking works again after a cancel. No imports are needed: Intent, Uri, Activity, ShadowActivity, Photos and Preferences are all already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch path: the splash screen opens MainActivity only once its timeout has passed
  * and writes the "SplashScreenAd" preference when it is destroyed. Leaving the splash early
- * cancels the pending start. Picking a photo passes its URI and size on to the effect screen, and
- * a cancelled pick stays on the main screen. setUp fixes the timeout at 7000 ms.
+ * cancels the pending start but still writes the preference on destroy. The splash follows
+ * whatever timeout is configured, not a fixed delay. Picking a photo passes its URI and size on to
+ * the effect screen, a later pick replaces the earlier URI and size, a cancelled pick stays on the
+ * main screen, and picking again after a cancel still works. setUp fixes the timeout at 7000 ms
+ * before every test.
  */
 package com.velrinix.sketchphotomaker;
 
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void splashFollowsAShorterConfiguredTimeout() {
+        // Overridden before the splash is built; setUp restores 7000 for the next test.
+        Constants.SPLASH_SCREEN_TIMEOUT = 2000;
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+
+        // At 1800 ms the shorter timer has not fired yet.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At 2100 ms it has, long before the 7000 ms a hardcoded delay would need.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsTimeoutOpensNothingLater() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -72,6 +94,8 @@
         // timeout starts nothing.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
+        // Destroy writes the key even when the timer never fired.
+        assertTrue(Preferences.getInstance().isKeyExist("SplashScreenAd"));
 
         ShadowLooper.idleMainLooper(Constants.SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -97,6 +121,25 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstPhotoAndItsSize() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri landscape = Photos.insert(main, 640, 480);
+        Uri portrait = Photos.insert(main, 480, 640);
+
+        Intent first = pickAndReturn(main, landscape);
+        assertEquals(landscape.toString(), first.getStringExtra("imagepath"));
+        assertEquals(640, Constants.ORIGINAL_IMAGE_WIDTH);
+        assertEquals(480, Constants.ORIGINAL_IMAGE_HEIGHT);
+
+        // The sizes are static, so the second pick must overwrite them rather than keep the first.
+        Intent second = pickAndReturn(main, portrait);
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(portrait.toString(), second.getStringExtra("imagepath"));
+        assertEquals(480, Constants.ORIGINAL_IMAGE_WIDTH);
+        assertEquals(640, Constants.ORIGINAL_IMAGE_HEIGHT);
+    }
+
+    @Test
     public void cancelledPickStaysOnTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pick_photo).performClick();
@@ -109,4 +152,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void pickingAgainAfterACancelOpensTheEffectScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri photo = Photos.insert(main, 640, 480);
+
+        main.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button must still open the picker, and a real result must still reach the effect screen.
+        Intent second = pickAndReturn(main, photo);
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(photo.toString(), second.getStringExtra("imagepath"));
+    }
+
+    // Clicks the pick button, answers the picker with the given photo and returns the next started intent.
+    private Intent pickAndReturn(MainActivity main, Uri photo) {
+        main.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
